Core hotspot rows always signal a direction. A block whose change is exactly zero, or so small that two decimals round it away, still gets a red or green background as if it had clearly risen or fallen. A screen should be able to choose how small a change counts as flat. Flat rows should then look neutral in both the background and the colour of the change text, while the number itself stays as it is. Selection must still win the background, a meaningless limit should be refused, and screens that choose nothing must look as they do today.

The background of a row comes from `pickBackgroundRes`, which knows four outcomes: selected, plain, red and green. The plain drawable is reserved for values that `ViewUtils2.isInvalidNumber` rejects. Every other unselected value goes through `DecimalUtils.isPositive`, and whatever is not positive falls into the `else` branch. There is no outcome for a valid number that means "no real movement".

An exact zero shows this best. Zero is probably not positive for `isPositive`, so with `isRedUp()` true it lands in the `else` branch and gets the green background, the same one as a block at -3.2. With `isRedUp()` false it gets the red one, which is again the falling colour. An unchanged block therefore looks like a falling one under either colour scheme.

Tiny values have a related problem. The change text is formatted with `NumberFormatter.formatFixedAlt(value, 2)`, so a change of 0.003 most likely reads as zero, while the background still takes the colour of a rise. The user sees a number that says nothing happened on a background that says something did.

I want this to be a choice for the screen that uses the adapter, not a new rule for everyone. The adapter already has an option of that form: `fixedWidth`, a public `var` with a default that leaves rows alone. I follow it with `flatThreshold`, a nullable `Double` that starts as null. Null means that no value is ever flat, so a screen that does not touch it gets the same backgrounds and text colours as now.

A plain Boolean such as "treat zero as neutral" would be simpler, but it covers only the exact zero and leaves the 0.003 case as it is. Tying the limit to the two decimals of the text is also possible, but then the adapter would have to guess how the formatter rounds a value that lies exactly halfway. A numeric limit in the unit of `changeRise` avoids that guess, and it also lets a screen choose a wider band if it wants one.

The test for flatness lives in one small function, `isFlat`, which returns false without a limit and otherwise compares `abs(value)` with it. The limit itself is included, so a limit of 0.0 is useful: it makes exactly zero neutral and nothing else. The binder evaluates `isFlat` once per bind and uses the result for both the background and the text colour, so the two cannot disagree.

Inside `pickBackgroundRes` a flat value wants the same drawable as an invalid one. The present layout has that drawable once under each `isRedUp()` branch, and a separate flat branch would make a third. I prefer to ask the plain question once, before the colour scheme matters. What remains is a single comparison: the row is red when `isPositive(value)` equals `isRedUp()`, and green otherwise. That matches the nested branches in all four combinations: a positive value is red only when red means up, and a non-positive one is red only when it does not.

Take 0.003 with `isRedUp()` true, on an unselected row. Today the value is valid and presumably positive, so the row gets `ic_margin_item_red_bg` and the text takes `getPriceColor(context, 0.003)`. With `flatThreshold` at 0.005, `isFlat` is true, the row gets `ic_margin_item_bg`, and the text takes `getPriceColor(context, 0.0)`. With `flatThreshold` left at null, both results are the present ones. A change of 3.2 is above the limit, so it stays red in either case.

The text colour needs its own step, because a neutral background with a red or green number on it would only move the contradiction. I pass 0.0 to `getPriceColor` for a flat value instead of picking a colour resource here, so that the choice of a neutral colour stays with that helper. It probably returns a neutral colour for zero, but that still has to be checked. The formatter keeps receiving the real value, because with a wide limit such as 0.05 a change of 0.03 should still be readable.

Missing data must not become flat. The binder turns a null `changeRise` into `Double.NaN`, and `abs(NaN) <= threshold` is false, so such a row still reaches `isInvalidNumber`, and `getPriceColor` still receives NaN as the comment there says. Selection is tested before flatness, so a selected flat row keeps the select background; only its text colour follows the flat rule. A negative or NaN limit could never match anything, and an infinite one would make every real number flat. The setter therefore refuses all three with `require`, which makes the mistake surface where it is made.

The limit is read while a row is bound, as `fixedWidth` is, so changing it does not repaint rows that are already on screen. I keep it that way and say so in the comment, because a setter that triggers a refresh would behave differently from the option next to it. Existing callers need no change: `CoreHotspotBlockListFragment` creates the adapter from a context and calls `setPermitted`, and neither of those is affected. The description at the top should mention the new option too, since it explains what decides the background.

A test should first pin the default: with a null limit, 3.2 and -3.2 give the present red and green drawables under both values of `isRedUp()`. With a limit of 0.005, it should check that 0.0, 0.003 and -0.005 give the plain drawable, that 0.01 is still coloured, that a null `changeRise` is handled as before, and that a selected flat row keeps the select background. Finally, -1.0, NaN and infinity should each raise `IllegalArgumentException`, while null and 0.0 are accepted.

@@ -4,7 +4,8 @@
  * first read from FunctionPermissionChecker and later replaceable through setPermitted, decides
  * whether the real content or a placeholder image is shown. The row background comes from
  * pickBackgroundRes, using the item's selection state and the sign of changeRise.
- * ViewUtils2.isRedUp() swaps which of red and green marks a positive value. Setting fixedWidth
+ * ViewUtils2.isRedUp() swaps which of red and green marks a positive value. Setting flatThreshold
+ * makes rows with a very small change look neutral instead of red or green. Setting fixedWidth
  * makes every row a third of the screen wide.
  */
 package com.cyvivio.app.main.market.corehotspot
@@ -22,6 +23,7 @@
 import unnamed.NumberFormatter
 import unnamed.ViewUtils
 import unnamed.ViewUtils2
+import kotlin.math.abs
 
 class CoreHotspotAdapter(context: Context) :
     FooterListAdapter<CoreHotspotBean>(
@@ -40,26 +42,41 @@
             FunctionPermissionChecker.isFunctionEnabled(context, "sy_hxfk")
     }
 
-    // Selection wins over the value: a selected row gets the select background even at 3.2. An
-    // unselected row at 3.2 is red when isRedUp() is true and green when it is false. Values that
-    // ViewUtils2.isInvalidNumber reports as invalid get the plain background.
-    private fun pickBackgroundRes(selected: Boolean, value: Double): Int = when {
+    // Selection wins over the value: a selected row gets the select background even at 3.2 or when
+    // its change is flat. An unselected row gets the plain background when its change is flat or
+    // when ViewUtils2.isInvalidNumber reports the value as invalid. Any other row is coloured by
+    // sign: 3.2 is red when isRedUp() is true and green when it is false, and -3.2 is the other
+    // way round.
+    private fun pickBackgroundRes(selected: Boolean, flat: Boolean, value: Double): Int = when {
         selected -> R.drawable.ic_margin_item_select_bg
-        ViewUtils2.isRedUp() -> when {
-            ViewUtils2.isInvalidNumber(value) -> R.drawable.ic_margin_item_bg
-            DecimalUtils.isPositive(value) -> R.drawable.ic_margin_item_red_bg
-            else -> R.drawable.ic_margin_item_green_bg
-        }
-        else -> when {
-            ViewUtils2.isInvalidNumber(value) -> R.drawable.ic_margin_item_bg
-            DecimalUtils.isPositive(value) -> R.drawable.ic_margin_item_green_bg
-            else -> R.drawable.ic_margin_item_red_bg
-        }
+        flat || ViewUtils2.isInvalidNumber(value) -> R.drawable.ic_margin_item_bg
+        // Red marks the positive values when isRedUp() is true and all the others when it is false.
+        DecimalUtils.isPositive(value) == ViewUtils2.isRedUp() -> R.drawable.ic_margin_item_red_bg
+        else -> R.drawable.ic_margin_item_green_bg
     }
 
     // When true, every bound row is forced to (screen width − 8dp) / 3 in integer pixels. For
     // example, 1080 px wide at density 3 gives (1080 − 24) / 3 = 352 px.
     var fixedWidth = false
+
+    // Largest absolute changeRise that still counts as flat, in the unit of changeRise itself. The
+    // limit is included: 0.005 covers 0.0, 0.003 and -0.005 but not 0.01, and 0.0 covers only an
+    // exact zero. A flat row gets the plain background unless it is selected, and its change text
+    // takes the colour of zero. null, the default, treats no value as flat.
+    // It is read on each bind, so rows already on screen keep their look until they are bound again.
+    var flatThreshold: Double? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value >= 0.0)) {
+                "flatThreshold must be null or a finite, non-negative number, but was $value"
+            }
+            field = value
+        }
+
+    // NaN, which stands for a missing changeRise, is never flat because the comparison is false.
+    private fun isFlat(value: Double): Boolean {
+        val threshold = flatThreshold ?: return false
+        return abs(value) <= threshold
+    }
 
     fun setPermitted(permitted: Boolean) {
         this.permitted = permitted
@@ -77,6 +94,7 @@
             val binding = ItemCoreHotspotBinding.bind(view)
 
             val value = item.changeRise ?: Double.NaN
+            val flat = isFlat(value)
             binding.contentLayout.isVisible = permitted
             binding.ivVague.isVisible = !permitted
 
@@ -101,14 +119,19 @@
                 // value is NaN when changeRise is null, so the formatter and getPriceColor both
                 // receive NaN in that case rather than a number.
                 binding.sixthText.text = NumberFormatter.formatFixedAlt(value, 2)
-                binding.sixthText.setTextColor(ViewUtils2.getPriceColor(context, value))
+                // A flat change still shows its own number but takes the colour of zero, so the text
+                // does not signal a direction that the background leaves out.
+                val colorValue = if (flat) 0.0 else value
+                binding.sixthText.setTextColor(ViewUtils2.getPriceColor(context, colorValue))
             } else {
                 // Without permission, only the placeholder image is set. The block name and change
                 // text are left as they were, hidden behind contentLayout being gone.
                 binding.ivVague.setImageResource(R.mipmap.ic_core_hotspot_cjq)
             }
 
-            binding.linearLayout.setBackgroundResource(pickBackgroundRes(item.isSelected, value))
+            binding.linearLayout.setBackgroundResource(
+                pickBackgroundRes(item.isSelected, flat, value)
+            )
 
             super.itemBinder
         }
